The device info factory always configures its BLE link to read all seven characteristics defined by NikeProtocolCoder_BLE_DeviceInfo, in one fixed order. A caller that only needs, say, the model number and firmware revision still pays for seven reads on every connection. It also has no way to change the order in which the reads happen.

I'd like the factory to be able to read a chosen subset of those characteristics, in the caller's order. The existing no-argument factory should keep reading all seven exactly as it does now. Values the protocol coder does not know, and repeated characteristics, should be rejected when the factory is built, not surface later on the link.

Right now the characteristic list is hard-coded inside createNewService. It builds a ParcelUuid array of seven entries: MFG_NAME_UUID, MODEL_NUM_UUID, FW_REV_UUID, HW_REV_UUID, SW_REV_UUID, SERIAL_NUM_UUID and SYS_ID_UUID. It puts that array under "LogicalLinkConfigKey_UUIDS", and the comment there says this order is the order the link reads them in. The constructor only adds the NikeBLEDevice class criterion. Nothing about the factory instance affects what gets read, so every service it produces does the same seven reads. A caller interested in two values has no lever at all, and each read is a separate round trip to the device.

I want the set of characteristics to belong to the factory instance. The no-argument constructor is what the service manager registers today, and it has to behave exactly as before. So I keep the seven UUIDs, in their current order, as a static default array. The no-argument constructor delegates to a new constructor that takes UUIDs, and createNewService turns the instance's array into the ParcelUuid array instead of a literal. I take the UUIDs as varargs, so a subset reads naturally at the call site. Java still resolves a bare new DeviceInfoServiceFactory() to the explicit no-argument constructor, so the registration call compiles and gets the same factory.

I considered letting callers pass an arbitrary Bundle fragment or any UUIDs at all. But the protocol coder is named in the same config, and it almost certainly only knows how to interpret the seven constants it defines. A foreign UUID would be read and then probably dropped or misdecoded by the coder. So the new constructor checks every entry against the default array and rejects anything else with an IllegalArgumentException. That also covers a null entry, since the known list never contains null. I also reject duplicates, because reading the same characteristic twice is never intended. A null or empty argument is rejected as well: a device info service that reads nothing is a configuration mistake, not a useful service. All of this fails at construction, before any device is involved. That matches how the class already treats problems loudly, as with the NikeException when the link cannot be made.

The array is cloned on the way in. A caller who later mutates the array they passed then cannot change what future links read. The static default is only ever read, never handed out, so it cannot be altered from outside either. The criterion setup moves into the new constructor so that both paths restrict the factory to NikeBLEDevice. The existing comment about an empty criteria list matching everything stays accurate there. The header comment claims the link always reads the seven characteristics, and the comment above the UUID array describes a literal list. Both need rewording so they describe the default and the configurable order.

One thing still has to be checked elsewhere: whether DeviceInfoService or the coder assumes all seven values arrive. The link is already built with "LogicalLinkConfigKey_IgnoreInvalidReads" set to true, so the pipeline probably already tolerates characteristics that never produce a value. In that case a subset looks like a device that does not expose the rest. I leave that flag untouched.

As examples: with new DeviceInfoServiceFactory(), the config today and afterwards holds a seven-element ParcelUuid array in the order MFG_NAME, MODEL_NUM, FW_REV, HW_REV, SW_REV, SERIAL_NUM, SYS_ID. With new DeviceInfoServiceFactory(FW_REV_UUID, MODEL_NUM_UUID), which cannot be expressed today, the array holds two entries, firmware revision first and then model number. Passing SERIAL_NUM_UUID twice throws IllegalArgumentException with "Duplicate device info characteristic: " followed by the UUID. Passing no arguments explicitly as an empty array throws "At least one device info characteristic is required".

Tests should pin down several things. The default factory's UUID array must equal the seven constants in the original order. A subset must keep exactly the caller's order. Mutating the caller's array after construction must not change later configs. Unknown, null, duplicate and empty inputs must throw, and the NikeBLEDevice criterion must still apply for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds the device info service for BLE devices. The constructor adds one criterion limiting the
  * factory to NikeBLEDevice, and createNewService creates a new BLE logical link configured to read
- * the seven characteristics named by NikeProtocolCoder_BLE_DeviceInfo, adds it to the device and
+ * the characteristics chosen at construction (by default all seven named by
+ * NikeProtocolCoder_BLE_DeviceInfo, in a fixed order), adds it to the device and
  * wraps it in a DeviceInfoService. Unlike the command-response factories it does not look for an
  * existing link, and it throws when the link cannot be made instead of returning null.
  */
@@ -22,12 +23,54 @@
 import com.jalsalix.nikerf.services.factory.NikeServiceFactory;
 import com.jalsalix.nikerf.services.impl.DeviceInfoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Factory that produces the Device Info Service for reading a BLE device's device info characteristics
  */
 public class DeviceInfoServiceFactory extends NikeServiceFactory{
 
+    /** Characteristics read by default, in the order the link is given them to read. */
+    private static final UUID[] ALL_CHARACTERISTICS = new UUID[]{
+            NikeProtocolCoder_BLE_DeviceInfo.MFG_NAME_UUID,
+            NikeProtocolCoder_BLE_DeviceInfo.MODEL_NUM_UUID,
+            NikeProtocolCoder_BLE_DeviceInfo.FW_REV_UUID,
+            NikeProtocolCoder_BLE_DeviceInfo.HW_REV_UUID,
+            NikeProtocolCoder_BLE_DeviceInfo.SW_REV_UUID,
+            NikeProtocolCoder_BLE_DeviceInfo.SERIAL_NUM_UUID,
+            NikeProtocolCoder_BLE_DeviceInfo.SYS_ID_UUID
+    };
+
+    private final UUID[] mCharacteristics;
+
     public DeviceInfoServiceFactory(){
+        this(ALL_CHARACTERISTICS);
+    }
+
+    /**
+     * Creates a factory whose services read only the given device info characteristics, in the
+     * given order. Each UUID must be one named by NikeProtocolCoder_BLE_DeviceInfo and none may repeat.
+     */
+    public DeviceInfoServiceFactory(UUID... characteristics){
+        if (characteristics == null || characteristics.length == 0) {
+            throw new IllegalArgumentException("At least one device info characteristic is required");
+        }
+        List<UUID> known = Arrays.asList(ALL_CHARACTERISTICS);
+        List<UUID> seen = new ArrayList<UUID>();
+        for (UUID uuid : characteristics) {
+            if (!known.contains(uuid)) {
+                throw new IllegalArgumentException("Not a device info characteristic: " + uuid);
+            }
+            if (seen.contains(uuid)) {
+                throw new IllegalArgumentException("Duplicate device info characteristic: " + uuid);
+            }
+            seen.add(uuid);
+        }
+        mCharacteristics = characteristics.clone();
+
         // Without this criterion deviceMeetsCriteria would pass any device, since an empty
         // criteria list matches everything.
         NikeDeviceCriteria criteria = new NikeDeviceCriteria();
@@ -41,16 +84,12 @@
         config.putString("LogicalLinkConfigKey_Class", NikeLogicalLink_BLE.class.getName());
         config.putString("ProtocolCoderConfigKey_Class", NikeProtocolCoder_BLE_DeviceInfo.class.getName());
         config.putString("NikeNotifcationRouterKey_Class", NikeNotificationRouter.class.getName());
-        // The order of these UUIDs is the order the link is given them to read.
-        config.putParcelableArray("LogicalLinkConfigKey_UUIDS", new ParcelUuid[]{
-                new ParcelUuid(NikeProtocolCoder_BLE_DeviceInfo.MFG_NAME_UUID),
-                new ParcelUuid(NikeProtocolCoder_BLE_DeviceInfo.MODEL_NUM_UUID),
-                new ParcelUuid(NikeProtocolCoder_BLE_DeviceInfo.FW_REV_UUID),
-                new ParcelUuid(NikeProtocolCoder_BLE_DeviceInfo.HW_REV_UUID),
-                new ParcelUuid(NikeProtocolCoder_BLE_DeviceInfo.SW_REV_UUID),
-                new ParcelUuid(NikeProtocolCoder_BLE_DeviceInfo.SERIAL_NUM_UUID),
-                new ParcelUuid(NikeProtocolCoder_BLE_DeviceInfo.SYS_ID_UUID)
-        });
+        // The order of the configured characteristics is the order the link is given them to read.
+        ParcelUuid[] uuids = new ParcelUuid[mCharacteristics.length];
+        for (int i = 0; i < mCharacteristics.length; i++) {
+            uuids[i] = new ParcelUuid(mCharacteristics[i]);
+        }
+        config.putParcelableArray("LogicalLinkConfigKey_UUIDS", uuids);
         config.putBoolean("LogicalLinkConfigKey_IgnoreInvalidReads", true);
 
         NikeLogicalLink link = NikeLogicalLink.create(device, config);
